Tapping an item on an audio category page opens the wrong entry. The first item opens the second one, the last item does nothing, and tapping the description header opens the first item. Taps should open exactly the item touched, and the header should open nothing.

In onPreLoad the description wrapper is always registered with standard.addHeaderView, even when desc is hidden. AudioStandard accepts header views and an item click listener, so it is probably a ListView. A ListView counts its header views in the position it passes to onItemClick. The listener, however, uses that position directly as an index into the "items" list of the stored response. With one header, every tap is one item too far. Take items [A, B]. A tap on A arrives as position 1 and opens B with "?position=1". A tap on B arrives as position 2, fails the position < items.size() check and does nothing. A tap on the header arrives as position 0 and opens A.

The fix is to turn the list position into an item index before using it. I subtract standard.getHeaderViewsCount() instead of a fixed 1. That way the mapping stays correct if AudioStandard adds header views of its own, and if the header registration ever changes. Another option is parent.getItemAtPosition, but that depends on what AudioStandard's adapter returns from getItem. The listener already trusts the "items" list in response, so I keep reading from it. A header tap now produces a negative index, so the bounds check gains an itemIndex > -1 lower bound and the tap is ignored.

The index also goes into the dispatched URI as the position query value. The preview page receives the whole data map along with that URI, so it most likely uses the value to pick an item from "items". It should therefore carry the same item index, not the list position. A caller will notice this: for [A, B], a tap on A now dispatches A's URI with "?position=0", and a tap on B dispatches B's with "?position=1". The "/nodes/" to "/preview/" rewrite is unchanged, but its example comment has to describe an item index rather than a list position. I also extend the comment at addHeaderView so the positional offset is documented where it comes from.

A test should pin three cases with one header and two items. The header tap dispatches nothing, the first row dispatches the first item with position 0, and the last row dispatches the last item.

@@ -219,7 +219,8 @@
     desc.setPadding(padding, padding, padding, padding);
     desc.setBackgroundColor(Color.parseColor("#88000000"));
     LinearLayout descWrap = new LinearLayout(context);
-    // The wrapper stays in the list as its header view even when desc is hidden.
+    // The wrapper stays in the list as its header view even when desc is hidden, so it always
+    // takes a list position ahead of the items; the click listener shifts positions back.
     standard.addHeaderView(descWrap);
     descWrap.addView(desc, new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
@@ -275,14 +276,17 @@
   private AdapterView.OnItemClickListener onClick = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+      // List positions count the header views first, so they are shifted back to item indexes;
+      // a tap on a header maps below 0 and is ignored.
+      int itemIndex = position - standard.getHeaderViewsCount();
       ArrayList<HashMap<String, Object>> items = (ArrayList< HashMap<String, Object> >) 
           response.getData().get("items");
-      if(position < items.size()) {
-        HashMap<String, Object> item = items.get(position);
+      if(itemIndex > -1 && itemIndex < items.size()) {
+        HashMap<String, Object> item = items.get(itemIndex);
         if(item != null) {
-          // For item uri "/category/5/nodes/9" at position 2 this gives
+          // For item uri "/category/5/nodes/9" at item index 2 this gives
           // "/category/5/preview/9?position=2"; every "/nodes/" occurrence is replaced.
-          String uri = ((String) item.get("uri") + "?position=" + position)
+          String uri = ((String) item.get("uri") + "?position=" + itemIndex)
               .replace("/nodes/", "/preview/");
           // The page's whole data map is passed along with the URI.
           Dispatcher.direct(context, uri, response.getData());
